The conversion of design units to pixels is spelled out separately in the text paint setup and in dp(), each building its own TypedValue.applyDimension call against the display metrics. The measure pass also converts the 200dp preferred size twice. Gather this into one conversion path so that the sp and dp sizes cannot drift apart. Sizes, paints and measured dimensions should come out exactly as they do today.

The base gauge converts units to pixels in two places. textPaint turns its sp size into pixels with an inline TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). dp() makes the same call with COMPLEX_UNIT_DIP. Only the unit constant differs. If one of them is later changed, for example to use other display metrics, the text sizes and the dp geometry could quietly stop matching. That matters here because the gauge lays its labels out against arc geometry measured in dp. onMeasure also calls dp(200) twice, once for the width spec and once for the height spec, so the preferred side is converted twice and repeats the magic number.

I am keeping dp() public with the same signature, because the subclass leans on it heavily. It uses dp for stroke widths, arc spacing, the indicator radius and the pointer path offsets. dp() will delegate to a private toPx(unit, value) that holds the single applyDimension call. A private sp() helper sits next to it so textPaint can simply call setTextSize(sp(textSizeSp)). I am renaming the textPaint parameter from sp to textSizeSp so it does not read like the helper's name. I considered having textPaint take an already-converted pixel size, which would push the conversion into the constructor. That would spread three sp-to-px calls across the constructor instead of removing one. A single toPx with the unit passed in matches how TypedValue itself is shaped.

In onMeasure the 200dp wish becomes one local, preferred, which is converted once and passed to both resolveSize calls. I am deliberately not turning it into a class constant. The value is only meaningful here, and the existing comment already explains it with its 3x-density example. With that example, preferred is 600px. An exact 360px width and an AT_MOST 500px height still give min(360, 500), a 360px square, as before. At 2x density preferred is 400px. With two UNSPECIFIED specs both sides resolve to 400, so the view is 400×400 both today and afterwards.

Nothing observable changes. The constructor still calls textPaint(40), textPaint(14) and textPaint(14) before initDefaults. The value paint at 40sp is still 120px at 3x scaled density, and the labels are still 42px. dp(6) for labelGap and dp(12) for the padding go through the same applyDimension call with the same metrics. The conversion still depends on getResources(), which is available once super(...) has returned, and that is the order the constructor already follows. The helpers are private, so a subclass field or method that happens to share a name cannot clash with them.

A test should check that dp(1) and the text sizes of valuePaint, topLabelPaint and unitPaint equal what TypedValue.applyDimension returns for the current display metrics. It should also measure the view under a few spec combinations (EXACTLY, AT_MOST, UNSPECIFIED) and assert the square side is the smaller of the two resolved sizes.

@@ -53,16 +53,25 @@
         initDefaults();
     }
 
-    private Paint textPaint(float sp) {
+    private Paint textPaint(float textSizeSp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        paint.setTextSize(sp(textSizeSp));
         return paint;
     }
 
     public float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /** Converts a value in the given TypedValue unit to pixels for this view's display. */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** The height of the text as drawn with the paint. */
@@ -96,7 +105,8 @@
         // Each side resolves against a 200dp wish and the smaller one wins. For example, at 3x
         // density the wish is 600px, and an exact 360px width with an AT_MOST 500px height gives
         // min(360, 500), a 360px square.
-        int size = Math.min(resolveSize((int) dp(200), widthMeasureSpec), resolveSize((int) dp(200), heightMeasureSpec));
+        int preferred = (int) dp(200);
+        int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
 
